A view that starts a wash sell order lookup or deletion gets an outcome that does not say which order it belongs to. The error callbacks carry only a text, the delete success carries nothing, and a lookup that finds no order carries a null. If a view asks about a second order before the first one answers, it cannot tell the two answers apart. All four outcomes should be available to the view together with the order number that was requested. Views that do not need the number must keep working unchanged, with the same callbacks, texts and toasts.

The view contract has four outcome callbacks. `getWashSellOrderDetailSuccess` takes a nullable `CarWashOrderDto`, the two error callbacks take a nullable text, and `deleteWashSellOrderSuccess` takes no argument. None of them says which order number the request was made with. The observers are created inside methods that receive that number as a parameter, so the information is at hand when the callback is called and is simply left out.

This matters because the answers arrive asynchronously. A view that removes a row after a deletion, or that moves from one order to the next, has to remember the number in a field of its own. That field holds only the latest request. When two requests overlap, the field names the second order while the first answer is being delivered, and the view may update the wrong one. A successful lookup probably has the number somewhere inside the DTO, but that does not help when `carWashOrder` is null, and it does not help for an error or a deletion.

Take a view that deletes order "A100" and then order "A200" before the first answer is in. If the first deletion succeeds and the second fails with the message "timeout", the view today receives `deleteWashSellOrderSuccess()` and `deleteWashSellOrderError("timeout")`, in whichever order the answers come. Nothing in those two calls says which order is gone. With the number included, the view receives `deleteWashSellOrderSuccess("A100")` and `deleteWashSellOrderError("A200", "timeout")`, and the arrival order no longer matters.

The direct route would be to add a parameter to the four existing callbacks. That breaks every class that implements the view, because its overrides would no longer match. Instead I add a second form of each callback under the same name, with `orderNumber` as its first parameter and a body that calls the existing form. The existing forms stay abstract, so an implementer still has to supply them and compiles as before. A Kotlin interface with method bodies is nothing new here, since the presenter interface already implements its two request methods that way.

The observers then call only the new forms. For a view that overrides none of them, a lookup of "A100" that returns no order goes to `getWashSellOrderDetailSuccess("A100", null)`, whose body calls `getWashSellOrderDetailSuccess(null)`, which is exactly what such a view gets today. I decide against calling both forms from the observers, because a view that handles the numbered form would then handle each outcome twice. The consequence is that an override replaces the plain callback for that outcome, unless it calls the plain form itself. That is easy to miss, so it belongs in the KDoc of the new methods.

I also considered keeping the last requested number as a property of the presenter. An interface cannot hold state, so every implementer would have to declare that property, and it would suffer from the same overwriting as a field in the view. The parameter captured by each observer is the right source, because each request has its own observer and therefore its own number.

The request methods accept a `String?`, while the new callbacks take a plain `String`. The KDoc already says that `orderNumber!!` throws before any request is made when the number is null, so no observer ever runs with a null number. A function parameter cannot be reassigned in Kotlin, so the compiler treats it as a `String` after that check, also inside the anonymous observer. I can pass `orderNumber` on as it is and spare implementers a null check that could never matter. I add a sentence about this to the KDoc, because the check and the use stand some lines apart.

The error handling keeps its behaviour. The toast still shows `e.message + ""`, and the same text goes to the error callback, so an exception without a message still arrives as the text "null". The toast is also still shown for an order that the view has already left, since filtering stale answers is a decision for the view and not for this contract. One comment does need mending: the delete observer says that success carries no data, and that stops being true once the number goes with it.

A test should use a fake implementer that records its calls. With only the plain callbacks implemented, each of the four outcomes should reach its plain callback once, with the same arguments as today. With the numbered forms overridden, two overlapping requests answered in reverse order should each report their own number, and the plain callbacks should stay silent. A lookup whose `carWashOrder` is null deserves its own case, because that is a successful outcome in which only the new argument identifies the order.

@@ -32,6 +32,34 @@
         fun deleteWashSellOrderSuccess()
 
         fun deleteWashSellOrderError(message: String?)
+
+        /**
+         * This form and the three below report the same outcomes as the callbacks above, together
+         * with the order number the request was made with, so that a view with several requests
+         * under way can tell the answers apart. The presenter calls these forms; by default each
+         * one passes the outcome on to its counterpart without the number. A view that overrides
+         * one no longer gets the counterpart for that outcome, unless it calls it itself.
+         *
+         * data is null when the response holds no order; orderNumber is still the requested one.
+         */
+        fun getWashSellOrderDetailSuccess(orderNumber: String, data: CarWashOrderDto?) {
+            getWashSellOrderDetailSuccess(data)
+        }
+
+        /** The details of the order with this number could not be fetched. */
+        fun getWashSellOrderDetailError(orderNumber: String, error: String?) {
+            getWashSellOrderDetailError(error)
+        }
+
+        /** The order with this number has been deleted. */
+        fun deleteWashSellOrderSuccess(orderNumber: String) {
+            deleteWashSellOrderSuccess()
+        }
+
+        /** The order with this number could not be deleted. */
+        fun deleteWashSellOrderError(orderNumber: String, message: String?) {
+            deleteWashSellOrderError(message)
+        }
     }
 
     /**
@@ -42,7 +70,8 @@
             IWashSellOrderDetailView, IBaseMvpPresenter {
         /**
          * orderNumber!! throws NullPointerException before any request is made when the number is
-         * null; deleteWashSellOrder does the same.
+         * null; deleteWashSellOrder does the same. After that check the compiler treats the number
+         * as a String, so the observers can hand it to the view callbacks as it is.
          */
         override fun getWashSellOrderDetail(orderNumber: String?) {
             // The shared v4 repository, not the presenter's own repository property
@@ -50,8 +79,9 @@
                 override fun onNext(t: GrabOrderDetailsResponse) {
                     super.onNext(t)
                     dismissDialog()
-                    // Only the carWashOrder part of the response data reaches the view.
-                    getWashSellOrderDetailSuccess(t.data.carWashOrder)
+                    // Only the carWashOrder part of the response data reaches the view, along with
+                    // the requested number, which identifies the order even when that part is null.
+                    getWashSellOrderDetailSuccess(orderNumber, t.data.carWashOrder)
                 }
 
                 override fun onError(e: Throwable) {
@@ -60,7 +90,7 @@
                     // e.message + "" always yields a String, so a null message becomes the text
                     // "null"; the same text is shown as a toast and passed to the error callback.
                     this@WashSellOrderDetailPresenter.showToast(e.message + "")
-                    getWashSellOrderDetailError(e.message + "")
+                    getWashSellOrderDetailError(orderNumber, e.message + "")
                 }
             })
         }
@@ -70,15 +100,16 @@
                 override fun onNext(t: GrabOrderDeleteResponse) {
                     super.onNext(t)
                     dismissDialog()
-                    // The delete response body is not passed on; success carries no data.
-                    deleteWashSellOrderSuccess()
+                    // The delete response body is not passed on; success carries only the number
+                    // of the order that was requested to be deleted.
+                    deleteWashSellOrderSuccess(orderNumber)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissDialog()
                     this@WashSellOrderDetailPresenter.showToast(e.message + "")
-                    deleteWashSellOrderError(e.message + "")
+                    deleteWashSellOrderError(orderNumber, e.message + "")
                 }
 
             })
